The cache is documented as keeping pages per method, URI and query, but the tests only ever send GET, so nothing checks the method part of that key. The test servlet answers GET only, which means a POST could not even reach a built page today. I want the suite to show that a POST to a URL whose GET answer is already cached still builds the page, and that this POST does not replace or spoil the cached GET answer. Without such a case, a filter that keyed pages by URI and query alone would pass every test.

The class comment promises that a 200 page is served again from the cache "per method, URI and query". The existing tests cover the URI and the query: `okPagesAreServedFromTheCacheByUrl` shows that `/EPG/jsp/a?x=1` counts apart from `/EPG/jsp/a`. The method is never varied, because every request goes through the `get` helper, which hands the URL to `RepositoryWeb.get`. That helper probably issues a plain GET. So a filter that dropped the method from its key would still pass the whole class, and the documented rule has no test behind it.

There is a second obstacle inside the test itself. The anonymous servlet overrides only `doGet`. A POST therefore falls to the default `HttpServlet.doPost`, which answers with an error status and never reaches the code that increments `BUILT`. Even a hand-built POST could not show whether the page was built. The servlet has to answer POST the same way it answers GET. The simplest way is a `doPost` that delegates to `doGet`. It keeps the body format, the `X-Page` header and the counting in one place. Because `BUILT` is keyed by URI plus query only, a GET and a POST to the same path share one counter, and that shared counter is what makes the check possible.

For sending the POST I considered adding a method parameter to `RepositoryWeb`. That class lives elsewhere and other tests probably rely on its current shape, so I leave it alone. Instead I add a small private `post` helper next to `get`. It builds an `HttpRequest` against `base + path` with an empty body (`BodyPublishers.noBody()`) and sends it with `BodyHandlers.ofString()`, so it returns the same `HttpResponse<String>` type the other tests read. This needs imports for `java.net.URI` and `java.net.http.HttpRequest`, both from the standard library, alongside the existing `HttpClient` and `HttpResponse` imports.

The new test uses a path of its own, `/EPG/jsp/g`, following the rule in the header comment that each test keeps its counts apart. The path lies under `/EPG/jsp` and outside `/EPG/jsp/live` and `/EPG/jsp/user`. Judging by the other tests, it is probably white-listed by the URL rule, so its GET answer is cached the way `/EPG/jsp/a` is.

The expected sequence runs as follows. A first GET builds the page and answers "/EPG/jsp/g 1 null". A POST then follows. If the method is part of the key, the POST misses the cache, the servlet runs again and the answer is "/EPG/jsp/g 2 null". Under a filter that ignored the method, that POST would instead be answered from the GET entry as "/EPG/jsp/g 1 null", and the assertion fails. A second GET must still answer "/EPG/jsp/g 1 null". That shows the POST neither rebuilt the GET entry nor overwrote it with its own count-2 answer. Finally `BUILT.get("/EPG/jsp/g")` must be 2: one build for the GET and one for the POST.

On edge cases, I deliberately do not assert whether a second POST is served from the cache. The documented rules say pages are kept per method, but they do not say that POST answers are cached at all. Pinning that down would assert behaviour the class comment does not promise. The assertions hold either way: whether the filter caches POST under its own key or lets every POST through, the first POST builds the page and the GET entry stays as it was. I also check the POST's status code is 200, so a failure caused by the servlet not answering POST shows up clearly rather than as a confusing body mismatch.

The new test runs well within the 2 s time to live, since it makes only three quick requests and no sleep. The GET repeat therefore cannot be explained by expiry. It uses `HttpClient.newHttpClient()` without a cookie handler, like the URL tests, so there is no session and the body ends in "null".

Nothing else changes. The existing servlet behaviour for GET, the helpers' results and the other tests' paths and counts stay as they are. `doPost` only adds an answer for a method nobody sent before. The comments I add say why the servlet answers POST and that the helper sends an empty body.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.EnumSet;
 import java.util.Map;
@@ -103,6 +105,13 @@
                 resp.getWriter().print(page + " " + BUILT.get(page).incrementAndGet() + " "
                     + (null == session ? null : session.getAttribute("lang")));
             }
+
+            protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
+            {
+                // A POST builds the same page as a GET and counts under the same key, so a test can
+                // see whether the filter kept the two methods apart.
+                doGet(req, resp);
+            }
         }), "/*");
         // Port 0 lets the system choose a free port; the port actually bound is read back from the
         // first connector.
@@ -140,6 +149,20 @@
     }
 
     @Test
+    public void theMethodIsPartOfTheKey() throws Exception
+    {
+        HttpClient http = HttpClient.newHttpClient();
+        assertEquals("/EPG/jsp/g 1 null", get(http, "/EPG/jsp/g").body());
+        // The cached GET answer must not serve a POST to the same URL, so the page is built again.
+        HttpResponse<String> posted = post(http, "/EPG/jsp/g");
+        assertEquals(200, posted.statusCode());
+        assertEquals("/EPG/jsp/g 2 null", posted.body());
+        // The POST neither rebuilt nor replaced the cached GET answer, which keeps count 1.
+        assertEquals("/EPG/jsp/g 1 null", get(http, "/EPG/jsp/g").body());
+        assertEquals(2, BUILT.get("/EPG/jsp/g").get());
+    }
+
+    @Test
     public void otherStatusesAndUrlsOutsideTheListsAreBuiltEveryTime() throws Exception
     {
         HttpClient http = HttpClient.newHttpClient();
@@ -192,4 +215,12 @@
         // Paths are relative to base, e.g. "/EPG/jsp/a".
         return RepositoryWeb.get(http, base + path);
     }
+
+    private static HttpResponse<String> post(HttpClient http, String path) throws Exception
+    {
+        // Sent with an empty body; paths are relative to base, as for get.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
+            .POST(HttpRequest.BodyPublishers.noBody()).build();
+        return http.send(request, HttpResponse.BodyHandlers.ofString());
+    }
 }
